Setting selectedPosition on the top tag adapter from outside leaves the old highlight on screen, and a later category click can leave two rows highlighted. The highlight should follow selectedPosition however it changes, refreshing only rows that exist and only when the value really changes.

selectedPosition is a public var with a plain setter, but the drawn highlight only follows it when the click listener in VH changes it. That listener remembers the previous index, stores the new one and calls notifyItemChanged for both. Any other assignment changes the number and tells the RecyclerView nothing, so rows already on screen keep their old layout. The listener also passes whatever the previous index was, including the -1 that means no category name matched selectedTitle.

Take 2 tags, at least 4 categories and a selectedTitle matching cats[1], so selectedPosition starts at 3. If code outside the listener assigns 4, nothing is notified today and row 3 stays highlighted. A click on row 5 then notifies 4 and 5, never 3, so rows 3 and 5 can both look selected. With the notifications in the setter, assigning 4 notifies 3 and 4, and the click notifies 4 and 5. If no name matches, a first click on row 2 calls notifyItemChanged(-1) and then notifyItemChanged(2) today; afterwards only row 2 is notified.

I could add a separate method for moving the highlight, but the var would stay assignable and the same mistake would remain possible. A custom setter keeps the property's name and type, and the initializer writes the backing field directly, so construction notifies nothing. The test that reads selectedPosition from the adapter gets the same value as before. The listener shrinks to one assignment, and onCatClick still runs after the notifications.

Assigning the current value returns early, so a repeated click on a row that is still waiting for its rebind sends no second pair of notifications, while onCatClick still fires. Assigning -1 clears the highlight and notifies only the old row. A caller that already notifies by itself would merely repeat the request, but it still has to be checked that nobody assigns the property during a layout pass, where RecyclerView forbids notifications. A test with a registered AdapterDataObserver should pin down the indexes notified for 3 to 4, -1 to 2, 3 to -1 and 3 to 3.

@@ -32,9 +32,20 @@
     private val allNewsPosition = tags.size
     /**
      * With 2 tags and selectedTitle matching cats[1], the index is 1 + 2 = 3; if no category name
-     * matches, it stays -1 and no row uses the selected layout.
+     * matches, it stays -1 and no row uses the selected layout. Assigning a new index also
+     * refreshes the row that loses the highlight and the row that gains it.
      */
     var selectedPosition: Int = cats.indexOfFirst { it.name == selectedTitle }.let { if (it < 0) it else it + allNewsPosition }
+        set(value) {
+            if (value == field) return
+            val prevSelected = field
+            field = value
+            // Notifying an index makes getItemViewType run again for it, so the row switches
+            // between the plain and the selected layout. -1 stands for no row.
+            if (prevSelected >= 0) notifyItemChanged(prevSelected)
+            if (value >= 0) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VH_SELECTED -> {
@@ -98,13 +109,8 @@
             binding.textView7.setFontSize(fontSize + 1)
             binding.textView7.text = cat.name
             binding.base.setOnClickListener {
-                // Notifying both indexes makes getItemViewType run again, so the previous row
-                // falls back to the plain layout and the clicked one switches to the selected
-                // layout.
-                val prevSelected = selectedPosition
+                // The setter refreshes the previous and the clicked row
                 selectedPosition = position
-                notifyItemChanged(prevSelected)
-                notifyItemChanged(selectedPosition)
                 onCatClick(cat)
             }
         }
